Copying a file or folder into a folder whose name is already taken goes wrong in two ways. After a handful of clashes the task finishes normally without copying anything, so the item is silently lost. Names without an extension also gain a stray dot when renamed. Every clash should end in a copy under a free name or an error, with dotted names numbered as today.

The copy branch builds the path from the folder path, `str6` and `str7`, and while that path exists it tries the name with a counter behind it. The loop does two jobs badly. It raises `i2` right after building each candidate and returns `unit` as soon as `i2` passes 5, before the `while` condition has looked at the candidate just built. And it always joins the counter to the rest with a dot, whether or not `str7` contains one.

Take `photo.jpg` when `photo.jpg` and `photo_1.jpg` to `photo_4.jpg` are all present. The present loop builds `photo_5.jpg`, moves `i2` to 6 and returns, although that name may well be free. The caller gets the same `unit` as a successful copy, so nothing tells it that the item was dropped. With the new lookup the counter reaches 5, `photo_5.jpg` is tested, and if it is free it becomes the target. For a name such as `README` with one clash, today's candidate starts with `README_1.` and then whatever `substringAfterLast` returns for a name with no dot; the new result is plain `README_1`.

Raising the limit or moving the check would only push the silent loss a little further out. Throwing once the limit is hit would at least be honest, but it refuses a copy that has a perfectly good free name one step away. I prefer to drop the limit: a directory holds a finite number of entries, so the search ends, and the cost is one `exists` call per taken name. I put the search in a small static helper because it depends only on a directory and a name, and the branch then reads as choosing a target and copying to it.

Names that contain a dot still go through `nameWithoutExtension` and `substringAfterLast` with the same arguments, so the numbered forms people already have on disk keep their pattern, and the counter still starts at 1. A path that is free at the start is returned untouched. One side effect deserves a mention: when the source is missing and all the early names are taken, the task used to return quietly; now it goes on to the source check and raises the `IOFailure` described there. I think that is right, since a missing source is an error however crowded the folder is.

A test should pin down four cases in a temporary directory: no clash keeps the name; the original plus `_1` to `_4` taken yields `_5`; a further clash yields `_6`; and a dotless name yields `_1` with no trailing dot. The second and third cases should also check that the file really arrives, because the return value alone does not distinguish a copy from a dropped one today. I leave alone the gap between finding a free name and writing to it, which probably matters only if two copies run at once.

@@ -396,22 +396,7 @@
                     String str5 = folder.path;
                     String str6 = (String) this.first;
                     String str7 = (String) this.second;
-                    File file = new File(str5 + "/" + str6 + "/" + str7);
-                    // Find a free name by appending a counter; give up after a few tries.
-                    int i2 = 1;
-                    // The renamed form is nameWithoutExtension + "_" + counter + "." + the text
-                    // after the last dot. Trace: if the original exists, name_1 is tried, then
-                    // name_2 and so on. Once name_4 is taken, building name_5 raises the counter
-                    // to 6, and the task returns Unit without copying anything.
-                    while (file.exists()) {
-                        String nameWithoutExtension = StringSearch.nameWithoutExtension(str7);
-                        String substringAfterLast = StringSearch.substringAfterLast(str7, ".");
-                        file = new File(str5 + "/" + str6 + "/" + (nameWithoutExtension + "_" + i2 + "." + substringAfterLast));
-                        i2++;
-                        if (i2 > 5) {
-                            return unit;
-                        }
-                    }
+                    File file = findFreeTarget(str5 + "/" + str6, str7);
                     File file2 = (File) this.third;
                     // A missing source throws an IOFailure, and so does a destination that already
                     // exists.
@@ -461,6 +446,26 @@
         }
     }
 
+    // Returns directory/name, or its first free numbered form when that path is taken. Example:
+    // with a.jpg and a_1.jpg present, a.jpg gives a_2.jpg. The counter has no upper limit, so a
+    // clash never ends the search without a target.
+    private static File findFreeTarget(String directory, String name) {
+        String stem = name;
+        String suffix = "";
+        // A name without a dot has no extension, so nothing follows the counter.
+        if (name.contains(".")) {
+            stem = StringSearch.nameWithoutExtension(name);
+            suffix = "." + StringSearch.substringAfterLast(name, ".");
+        }
+        File target = new File(directory + "/" + name);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(directory + "/" + stem + "_" + counter + suffix);
+            counter++;
+        }
+        return target;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
